Ten getters in the simple strategy config answer a single setting each, and each one spells out for itself what happens when no config is loaded, when bugly logging is closed and when a value is unset. Fallbacks such as -1 and false are written twice in one method, and most getters have two separate trace exits. A change to any of these rules has to be repeated by hand, and a missed spot is easy to overlook. Each rule should be stated once, and each of these getters should finish in one place. Returned values, log texts and trace ids must stay exactly as they are.

The getters I am looking at all do the same small job: open a trace, check that strategyData is there, read one value, perhaps log it, close the trace and return. What differs between them is only the setting, its trace number, the fallback, whether a debug line is written and whether the bugly flag has a say. Today that shared shape is written out in full ten times, so the differences that matter are buried in repeated lines.

Three rules are mixed together. The first is that an absent config gives the fallback. The second is that getBuglyReportKey, getBuglyReportOotLimit and getTestVersion also give their fallback while isBuglyLogOpen is false. The third is that an unset value inside a loaded config becomes false for the flags and -1 for the out-of-time limit. Each rule is simple, but none of them has a home of its own.

The out-of-time limit shows the cost best. It returns -1 from the guard and then writes -1 again in the conditional that handles a null buglyReportOOTTime. If someone changes one and not the other, a missing config and an unset value start to answer differently, and only a comment in the method says that they are meant to agree. The three flag getters have the same split, with false in the guard and false again in the conditional.

The trace calls add a second hazard. Every one of these methods has one recordExit in its early return and another at the end, both carrying the same number as the recordEnter above. A new early return, or a getter copied from its neighbour, needs the right number in both spots. With one exit per getter there is a single closing number to compare with the opening one.

I want two private helpers. One, buglyGatedData, answers with the config that the bugly getters may read, or null when nothing is loaded or the log flag is closed. The other, resolveSetting, takes the log key, the value read and the fallback, picks between the last two and writes the debug line. A getter then starts with its fallback in a local variable, overwrites it only if there is a config to read, and leaves through one exit.

Starting from the local variable is what removes the doubled fallback. The limit begins as -1, and that same variable goes into resolveSetting as the fallback, so an absent config and an unset time share one literal. The alternative of a conditional expression per getter would be shorter, but it would still need the fallback once for the missing config and once for the unset value, which is the very thing I want to get rid of.

I also consider resolving every setting once, when the config arrives, and keeping the results. That makes the getters trivial, but it changes when the config object is read: today each call asks it afresh. Whether that object can change after loading would still have to be checked, and a restructuring should not depend on the answer. Reading on each call keeps the timing as it is.

Passing the read itself into a helper as a callback would hide even the null check. It would need either an anonymous class per getter, longer than what it replaces, or a language level that I would first have to confirm. A plain null check in each getter is easy to follow, and it keeps the setting being read visible in the method that answers for it.

There is one trap in the bugly gate. buglyGatedData calls isBuglyLogOpen, so isBuglyLogOpen must look at strategyData directly, otherwise the two would call each other without end. I leave a comment there, because it is the one flag getter where a later tidy-up might reach for the gate. The gate also keeps the present order: the null check comes first, so without a config the flag is not asked at all and its trace is not opened.

Take a loaded config whose log flag is unset and whose primary key is "k1". At present isBuglyLogOpen turns the null into false and logs it, and getBuglyReportKey returns null without logging a key. With the helpers, resolveSetting gives false and logs the same text, buglyGatedData gives null, and the key variable keeps its initial null. If the flag is true instead, both forms log "StrategyKey  buglyReportKey:k1" and return "k1".

Now take a config with the flag true and no out-of-time value. The present conditional gives -1, logs "StrategyKey  11buglyReportOOTLimit:-1" and returns -1. In the new form the null value meets the fallback -1 in resolveSetting, which logs the same line and returns the same number. A stored value of 3000 comes back as 3000 either way. The "11" in that key looks like a leftover, but someone may search logs for it, so it stays.

Boxing needs some care. resolveSetting is generic, so the limit and the flags pass through as Long and Boolean and are unboxed on assignment. That is safe because their fallbacks are never null, so the result cannot be null either. The fallback for the limit has to be a long and not a bare int literal, or the type inferred for the call would no longer be Long; passing the local variable takes care of that. For the key and the test version the fallback is null, and null is already a legal answer there.

The four nullable settings, isCaptureEnabled, isPreviewEnabled, isRecordEnabled and getTimeout, do not go through resolveSetting. They write no debug line today, and sending them through the helper would add one. They only need the absent-config check, which fits in a single conditional that yields null or the raw value, with null still meaning either no config or an unset value. No signature changes, so the code elsewhere that gets this config through its constructor or getInstance is unaffected.

Tests should pin down the combinations rather than the helpers: no config, a config with everything unset, a closed log flag with the bugly values present, and an open flag with them both present and absent. The limit deserves a check for -1 in each of the missing cases, and the nullable settings a check that null is passed on and not turned into false. If the logger can be observed, it is worth asserting that the debug texts match today's, and that a missing config produces none from these getters.

@@ -39,6 +39,34 @@
 
     public SimpleStrategyConfig(StrategyConfigBuilder builder) {
         super(builder);
+    }
+
+    /**
+     * Config that the bugly-related getters may read, or null when they have to answer with their
+     * fallback: either no config is loaded or isBuglyLogOpen is false. The flag is asked only when
+     * a config is loaded.
+     */
+    private SimpleCameraConfig buglyGatedData() {
+        if (strategyData == null || !isBuglyLogOpen()) {
+            return null;
+        }
+        return strategyData;
+    }
+
+    /**
+     * Picks the answer for a setting read from a loaded config and writes it to the debug log.
+     *
+     * @param key      name of the setting in the debug log
+     * @param value    value read from the config, null when it is unset
+     * @param fallback answer for an unset value; must not be null when the caller unboxes the
+     *                 result
+     */
+    private <T> T resolveSetting(String key, T value, T fallback) {
+        T resolved = value == null ? fallback : value;
+        if (CameraLogger.isDebugEnabled()) {
+            CameraLogger.debug(LOG_TAG2, "StrategyKey  " + key + ":" + resolved);
+        }
+        return resolved;
     }
 
     private void parseTeemoList() {
@@ -116,15 +144,12 @@
     @Override
     public String getBuglyReportKey() {
         AnrTracer.recordEnter(47309);
-        // Gated on isBuglyLogOpen, which reads the same strategyData, so a config without that
-        // flag set yields null even when a key is present.
-        if (strategyData == null || !isBuglyLogOpen()) {
-            AnrTracer.recordExit(47309);
-            return null;
-        }
-        String buglyReportPrimaryKey = strategyData.getBuglyReportPrimaryKey();
-        if (CameraLogger.isDebugEnabled()) {
-            CameraLogger.debug(LOG_TAG2, "StrategyKey  buglyReportKey:" + buglyReportPrimaryKey);
+        // Stays null while bugly logging is closed, even when the config carries a key.
+        String buglyReportPrimaryKey = null;
+        SimpleCameraConfig buglyData = buglyGatedData();
+        if (buglyData != null) {
+            buglyReportPrimaryKey = resolveSetting("buglyReportKey",
+                    buglyData.getBuglyReportPrimaryKey(), buglyReportPrimaryKey);
         }
         AnrTracer.recordExit(47309);
         return buglyReportPrimaryKey;
@@ -133,15 +158,12 @@
     @Override
     public long getBuglyReportOotLimit() {
         AnrTracer.recordEnter(47308);
-        if (strategyData == null || !isBuglyLogOpen()) {
-            AnrTracer.recordExit(47308);
-            return -1;
-        }
-        Long buglyReportOOTTime = strategyData.getBuglyReportOOTTime();
-        // -1 is the fallback both when no config is loaded and when the config has no value.
-        long localBuglyReportOOTLimit = buglyReportOOTTime == null ? -1 : buglyReportOOTTime;
-        if (CameraLogger.isDebugEnabled()) {
-            CameraLogger.debug(LOG_TAG2, "StrategyKey  11buglyReportOOTLimit:" + localBuglyReportOOTLimit);
+        // -1 is the fallback both when no config may be read and when the config has no value.
+        long localBuglyReportOOTLimit = -1;
+        SimpleCameraConfig buglyData = buglyGatedData();
+        if (buglyData != null) {
+            localBuglyReportOOTLimit = resolveSetting("11buglyReportOOTLimit",
+                    buglyData.getBuglyReportOOTTime(), localBuglyReportOOTLimit);
         }
         AnrTracer.recordExit(47308);
         return localBuglyReportOOTLimit;
@@ -150,13 +172,9 @@
     @Override
     public Boolean isCaptureEnabled() {
         AnrTracer.recordEnter(47313);
-        if (strategyData == null) {
-            AnrTracer.recordExit(47313);
-            return null;
-        }
         // Returns the config's async-record value as is; null means either no config or an unset
         // value.
-        Boolean aSyncRecord = strategyData.getAsyncRecord();
+        Boolean aSyncRecord = strategyData == null ? null : strategyData.getAsyncRecord();
         AnrTracer.recordExit(47313);
         return aSyncRecord;
     }
@@ -164,12 +182,8 @@
     @Override
     public Boolean isPreviewEnabled() {
         AnrTracer.recordEnter(47314);
-        if (strategyData == null) {
-            AnrTracer.recordExit(47314);
-            return null;
-        }
         // Returns the async-record-fence value unchanged, null included.
-        Boolean aSyncRecordFence = strategyData.getAsyncRecordFence();
+        Boolean aSyncRecordFence = strategyData == null ? null : strategyData.getAsyncRecordFence();
         AnrTracer.recordExit(47314);
         return aSyncRecordFence;
     }
@@ -177,11 +191,7 @@
     @Override
     public Boolean isRecordEnabled() {
         AnrTracer.recordEnter(47312);
-        if (strategyData == null) {
-            AnrTracer.recordExit(47312);
-            return null;
-        }
-        Boolean hevcRecord = strategyData.getHevcRecord();
+        Boolean hevcRecord = strategyData == null ? null : strategyData.getHevcRecord();
         AnrTracer.recordExit(47312);
         return hevcRecord;
     }
@@ -189,11 +199,8 @@
     @Override
     public Long getTimeout() {
         AnrTracer.recordEnter(47315);
-        if (strategyData == null) {
-            AnrTracer.recordExit(47315);
-            return null;
-        }
-        Long maxRecordPendingCount = strategyData.getMaxRecordPendingCount();
+        Long maxRecordPendingCount =
+                strategyData == null ? null : strategyData.getMaxRecordPendingCount();
         AnrTracer.recordExit(47315);
         return maxRecordPendingCount;
 
@@ -202,13 +209,11 @@
     @Override
     public String getTestVersion() {
         AnrTracer.recordEnter(47310);
-        if (strategyData == null || !isBuglyLogOpen()) {
-            AnrTracer.recordExit(47310);
-            return null;
-        }
-        String testVersion = strategyData.getTestVersion();
-        if (CameraLogger.isDebugEnabled()) {
-            CameraLogger.debug(LOG_TAG2, "StrategyKey  testVersion:" + testVersion);
+        // Gated like the bugly report key: null while bugly logging is closed.
+        String testVersion = null;
+        SimpleCameraConfig buglyData = buglyGatedData();
+        if (buglyData != null) {
+            testVersion = resolveSetting("testVersion", buglyData.getTestVersion(), testVersion);
         }
         AnrTracer.recordExit(47310);
         return testVersion;
@@ -217,15 +222,10 @@
     @Override
     public boolean isInfoCollectionOpen() {
         AnrTracer.recordEnter(47304);
-        if (strategyData == null) {
-            AnrTracer.recordExit(47304);
-            return false;
-        }
-        Boolean infoCollectionOpen = strategyData.isInfoCollectionOpen();
-        // An unset flag counts as closed.
-        boolean b = infoCollectionOpen == null ? false : infoCollectionOpen;
-        if (CameraLogger.isDebugEnabled()) {
-            CameraLogger.debug(LOG_TAG2, "StrategyKey  infoCollectionOpen:" + b);
+        // A missing config and an unset flag both count as closed.
+        boolean b = false;
+        if (strategyData != null) {
+            b = resolveSetting("infoCollectionOpen", strategyData.isInfoCollectionOpen(), b);
         }
         AnrTracer.recordExit(47304);
         return b;
@@ -249,16 +249,13 @@
     @Override
     public boolean isBuglyLogOpen() {
         AnrTracer.recordEnter(47306);
-        if (strategyData == null) {
-            AnrTracer.recordExit(47306);
-            return false;
-        }
-        Boolean aBoolean = strategyData.isBuglyLogOpen();
-        // null from the config is treated as false, which in turn shuts off getBuglyReportKey,
-        // getBuglyReportOotLimit and getTestVersion.
-        boolean b = aBoolean == null ? false : aBoolean;
-        if (CameraLogger.isDebugEnabled()) {
-            CameraLogger.debug(LOG_TAG2, "StrategyKey  isBuglyLogOpen:" + b);
+        // Reads strategyData directly: buglyGatedData calls this method, so going through it here
+        // would recurse without end.
+        boolean b = false;
+        if (strategyData != null) {
+            // null from the config is treated as false, which in turn shuts off getBuglyReportKey,
+            // getBuglyReportOotLimit and getTestVersion.
+            b = resolveSetting("isBuglyLogOpen", strategyData.isBuglyLogOpen(), b);
         }
         AnrTracer.recordExit(47306);
         return b;
@@ -267,14 +264,9 @@
     @Override
     public boolean isPauseLogOpen() {
         AnrTracer.recordEnter(47307);
-        if (strategyData == null) {
-            AnrTracer.recordExit(47307);
-            return false;
-        }
-        Boolean pauseLogOpen = strategyData.isPauseLogOpen();
-        boolean b = pauseLogOpen == null ? false : pauseLogOpen;
-        if (CameraLogger.isDebugEnabled()) {
-            CameraLogger.debug(LOG_TAG2, "StrategyKey  pauseLogOpen:" + b);
+        boolean b = false;
+        if (strategyData != null) {
+            b = resolveSetting("pauseLogOpen", strategyData.isPauseLogOpen(), b);
         }
         AnrTracer.recordExit(47307);
         return b;
